A location record hands out its latitude and longitude only as text, so any code that wants to know how far a device is, or whether it has moved, must parse and check both strings itself. The record should offer the coordinates as numbers, say whether it holds a usable position, give the distance in metres to another record or to a plain latitude and longitude, and tell whether two records could be the same place given their accuracy radii. Missing or malformed coordinates must read as unknown, never throw. Existing text values, JSON and parcel layout stay unchanged.

The record carries a position, but it does nothing to make that position usable. getLatitude and getLongitude are declared to return String and simply return the stored field. That is fine for showing the value or sending it on, but useless for arithmetic. Anything geometric has to start with a conversion, and the class gives no help with it.

The need is easy to see in how the type is used. DeviceInfo keeps a lastLocationInfo, and DisConnectInfoData accepts a LocationInfo through setLocationVO. Those are two positions about devices, and the obvious questions are how far apart they are and whether the difference means anything. Probably each screen that asks would end up with its own parsing and its own idea of a bad value.

The conversion is where mistakes creep in. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text or for something like "39,9042". It also happily accepts "NaN" and "Infinity", and it cannot know that 91 is no latitude. So a caller that wraps the parse in a catch still lets nonsense through. I want these rules written once, next to the fields they describe.

I consider turning the two fields into doubles and reject it. The header comment says writeToParcel, the Parcel constructor and readFromParcel share one fixed order and must change together, and a different field type would touch all of them as well as the JSON. It would also lose the exact text that arrived. Keeping the strings and deriving numbers on demand leaves that contract alone.

For the same reason I do not cache parsed values in new instance fields. Gson works from fields, so a cached double would appear in the JSON unless marked transient, and it would go stale whenever a setter or readFromParcel changed the text. Parsing a short string per call is cheap. The only new members that hold data are two static limits, and Gson skips statics by default.

For the unknown case I choose NaN rather than a boxed Double or an exception. A sentinel such as 0 or -1 would be a legal coordinate, and a null Double invites an unboxing crash. NaN cannot be mistaken for a place, and every ordered comparison against it is false, which is the safe direction here. Callers who prefer a plain question can ask hasPosition, which requires both coordinates to be good.

The range check is written as Math.abs(value) <= limit, and the form matters. With NaN the comparison is false, so the text "NaN" is refused without a separate test, and infinity is refused the same way. The limits are inclusive: exactly 90 and -180 are accepted. Latitude and longitude need different limits, so "116.4074" is fine as a longitude and unknown as a latitude, which also catches some swapped pairs.

For distance I use the platform's Location.distanceBetween instead of writing out a great-circle formula. This class already depends on Android through Parcel, the platform method works on the ellipsoid and returns metres, and hand-written trigonometry would be one more thing to verify. I guard its inputs first, so it only ever sees coordinates that passed the range check.

Distance comes in two forms because the other end is not always one of these records. The phone's own position normally comes from the platform as two doubles, and forcing it into strings only to parse it again would be silly. The record form passes the other record's degrees to the numeric form, so an unusable other position arrives as NaN and fails the same check. A null record, which is plausible for a device with no last position, is also treated as unknown.

A raw distance is not enough to say that something moved, because each fix has an accuracy radius. The overlaps method compares the distance with the sum of both radii. I add them as long so two large values cannot wrap, and treat a negative radius as zero. The assumption is that radius is in metres like the distance; that is probably so given its JSON key rangeAccuracy, but it still has to be checked against the service.

Take one record at "39.9042", "116.4074" with radius 30 and another at "39.9051", "116.4074" with radius 50. Today the getters return those four strings and nothing else can be asked of them. With the new methods, distanceTo gives roughly 100 metres, and overlaps returns false because the radii reach only 80. Raise the first radius to 60 and the reach becomes 110, so the same pair overlaps.

Now take a record whose latitude is "" and whose longitude is "116.4074". Today getLatitude returns the empty string and a caller that parses it gets a NumberFormatException. Afterwards getLatitudeDegrees returns NaN, getLongitudeDegrees still returns 116.4074, hasPosition is false, distanceTo is NaN and overlaps is false. The documentation has to say that a false overlap may mean unknown, so callers wanting to announce movement check the position first.

One case I leave deliberately alone is zero for both coordinates. It is a real point in the Atlantic, and some services send it for "no fix", but I have no evidence that this one does. Rejecting it would be a guess built into a data class. A position never filled in is null text and is already unknown, so hasPosition stays a statement about valid numbers only, and its comment says so.

Tests should pin the parsing first: null, empty text, a comma decimal, "NaN", "Infinity", exactly 90, 90.1, and -180 as longitude. Then come symmetry of distanceTo, the null record, and overlaps on either side of the summed radii. The parsing cases and the unknown paths run on a plain JVM, since they return before reaching the platform call; real distances need a device or a runtime that implements Location. A final check should confirm that the getters still return the original text.

@@ -5,15 +5,29 @@
  * and then the inherited mMsg and mStat in one fixed order. The Parcel constructor, reached
  * through CREATOR, and readFromParcel read them back in that same order, so all three must change
  * together.
+ *
+ * Latitude and longitude stay the strings that arrived. The degree accessors and the distance and
+ * overlap methods derive their results from those strings on every call and keep no state, so they
+ * add nothing to the JSON or to the parcel.
  */
 package com.vivo.findphone.findiotdevice.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationInfo extends BaseJsonData implements Parcelable {
+
+    /**
+     * Largest latitude, in degrees north or south, that is accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west, that is accepted as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private int id;
@@ -87,6 +101,14 @@
         return indoorLocation;
     }
 
+    /**
+     * Latitude as a number of degrees, or NaN when the text is missing, is not a number or is out
+     * of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -107,6 +129,14 @@
         return locationType;
     }
 
+    /**
+     * Longitude as a number of degrees, or NaN when the text is missing, is not a number or is out
+     * of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -181,6 +211,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when both coordinates are valid numbers of degrees. Zero for both is a valid position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to the position of another record, or NaN when other is null or either
+     * record has no usable position.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or NaN when this record has no usable
+     * position or the point is out of range.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the accuracy circles of the two records touch, so both could describe the same
+     * place. Also false when the distance is unknown; check hasPosition to tell the cases apart.
+     */
+    public boolean overlaps(LocationInfo other) {
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        // Summed as long so that two large radii cannot wrap; a negative radius counts as 0.
+        long reach = (long) Math.max(radius, 0) + Math.max(other.radius, 0);
+        return distance <= reach;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // The comparison is false for NaN, so NaN is never within the limit.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
